When protection is switched on, or the app starts with it already on, there is a short gap before the engine gate opens. Any lookup made in that gap is answered at once with the -9 "gated off" response, so the first pages a user opens go unchecked. Lookups with a non-empty URL made in that gap should wait and get a real check once the gate opens. None may wait forever: if the gate ends up closed they still get -9, and if protection is switched off first they get -7. These late answers may arrive on a background thread.

The gap comes from how the gate is reached. setProvisioned(true) flips the provisioned field straight away, but it only posts TRUE to foregroundServiceActive. The main thread has to apply that post before the observer runs updateProvisionedState, which then makes engineEnabled mirror it. engineEnabled is probably posted too, which would add a second hop. Between the field flipping and engineEnabled actually reading TRUE, the controller calls itself provisioned while its gate is still shut.

fetchUrl checks those two things in that order. With provisioned true and engineEnabled not yet TRUE, it skips the engine and answers with RequestResponse(5, -9, url, null). That is right for a gate that is really off. It is the wrong answer for one about to open, because the caller is told the engine is unavailable moments before it becomes available. At app start with a stored provisioned flag this matters most, since a browser may already be asking about pages.

I considered making the gate open synchronously by using setValue in setProvisioned. LiveData only allows that on the main thread, and setProvisioned has no such restriction today, so it could throw for existing callers. I also considered ignoring engineEnabled and trusting provisioned alone, but then a gate that someone closes on purpose would stop meaning anything. Holding the lookups until the gate settles keeps both flags as they are and only changes what happens inside the gap.

So the controller needs to tell "closed" from "opening". A gateOpening flag is set in setProvisioned just before provisioned becomes true, so no thread can see the controller as provisioned without also finding the opening under way. While the flag is set and the gate does not read TRUE, fetchUrl stores the observer, URL and forceRefresh value in a list and returns without answering.

The end of the opening needs care. A second permanent observer, on engineEnabled, ends it when a TRUE arrives, or when any value arrives while foregroundServiceActive is already TRUE. The second condition covers the case where something sets the gate to false just as it opens. The two posts can collapse into one FALSE, and waiting only for TRUE would strand every held lookup. The FALSE that observeForever delivers on registration comes while the service is still inactive, so it correctly ends nothing.

There is a race between reading the gate and joining the list. If fetchUrl read a closed gate, the gate then opened and drained the list, and fetchUrl added its entry afterwards, that entry would never be answered. I therefore read engineEnabled inside the same lock that guards the list and the flag. LiveData stores its value before it calls observers. A lookup that takes the lock after the drain sees the open gate, and one that takes it before is still in the list when the drain comes.

For the release I send each held lookup back through fetchUrl instead of writing a second path to the engine. fetchUrl then decides again from the current state: queued if the gate is open, -9 if it settled closed, -7 if protection has been switched off since. If protection goes off and on again before the release runs, the lookup is simply held once more. No answer code has to be repeated elsewhere, and arrival order is kept within one release.

The observer on engineEnabled runs on the main thread, and fetchUrl may have to open the engine database or reset the engine when needsReload is set. That does not belong on the main thread, so the release runs on the RxJava io scheduler, from the library that already supplies DisposableObserver. The visible consequence is that a held lookup is taken up on a different thread from the one that made it, so a late -9 or -7 arrives there as well. Whether any observer relies on being called on its own thread still has to be checked.

That extra thread makes an existing weakness more likely to show. The needsReload flag is tested and then cleared with nothing around it, so two lookups arriving together can both see it set, or one can carry on to the queue while the other is still opening the database. I put the reload under its own lock. It runs once per flag, and a lookup that arrives during it waits for it to finish. It is a separate lock because the list lock should never be held while the engine or an observer is being called.

Take a lookup with a non-empty URL and forceRefresh false, made right after setProvisioned(true) and before the main thread has applied anything. Today its observer gets status 5 with code -9, then onComplete, and the URL never reaches the engine. Afterwards the call returns with no answer yet. When engineEnabled becomes TRUE, the same URL and the same forceRefresh value go through fetchUrl again and are queued on the engine.

Now take the same lookup, but with setProvisioned(false) called before the gate opens. Today the observer already has its -9. With the new behaviour, switching off ends the opening and releases the list, and fetchUrl finds provisioned false and answers with -7. That describes the state more accurately, but it is a different code from before, and it comes later.

Empty URLs need their own rule. With the gate open, a null or empty URL is dropped without any call on the observer, while in the gap today it gets -9. If such a lookup were held and then released, it would go from being answered to getting silence. So only non-empty URLs are held, and an empty one in the gap still gets -9 at once.

One assumption deserves a look in review. The opening ends only because the posted TRUE reaches foregroundServiceActive. If some other class posts FALSE to that LiveData in the same instant, the TRUE could be overwritten and lookups would stay held until protection is next toggled. setProvisioned is probably its only writer, but that should be confirmed. I have not put a limit on the list, because it can only grow for as long as the main thread takes to apply the pending values.

Tests should hold back the main looper so the gap can be controlled. They should pin down that a lookup in the gap gets no immediate answer and is queued once the looper runs, that several keep their order, and that an empty URL gets -9 at once. They should also cover a gate forced to false during opening, which must end in -9, and protection switched off during opening, which must end in -7. One last case should set the gate to false well after it has opened and check that -9 still comes immediately, so that a gate closed on purpose never starts holding lookups.

@@ -2,8 +2,9 @@
  * Coordinates browser protection: it owns the settings and the ProtectionEngine, keeps LiveData
  * for provisioning, foreground-service state, the engine gate and the blocked-site count, and
  * answers reputation lookups. Lookups come from the browser connection's request subject and end
- * in fetchUrl. fetchUrl either queues them on the engine or replies at once when the controller is
- * not provisioned or the gate is off. Provisioning drives foregroundServiceActive, whose observer
+ * in fetchUrl. fetchUrl queues them on the engine, holds them while provisioning is still opening
+ * the gate, or replies at once when the controller is not provisioned or the gate is off for any
+ * other reason. Provisioning drives foregroundServiceActive, whose observer
  * recomputes engineEnabled and provisionedLive, and a settings callback pushes content-blocking
  * changes into the engine. The constructor must run on the main thread because it calls setValue
  * and observeForever.
@@ -20,6 +21,9 @@
 import com.telteno.ucf.interfaces.browser.RequestResponse;
 
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -40,6 +44,25 @@
             this.protocol = protocol;
             this.host = host;
             this.url = url;
+        }
+
+    }
+
+    /**
+     * A lookup that arrived while the gate was opening, kept with the arguments fetchUrl needs to
+     * take it up again.
+     */
+    private static final class HeldLookup {
+        final DisposableObserver<AsyncResult<RequestResponse>> observer;
+        final String url;
+        final boolean forceRefresh;
+
+        HeldLookup(DisposableObserver<AsyncResult<RequestResponse>> observer,
+                   String url,
+                   boolean forceRefresh) {
+            this.observer = observer;
+            this.url = url;
+            this.forceRefresh = forceRefresh;
         }
 
     }
@@ -78,6 +101,21 @@
      * setProvisioned call acts only when the stored value is true.
      */
     private boolean                  provisioned;
+    /**
+     * Lookups waiting for the gate, in arrival order. Its monitor also guards gateOpening, and is
+     * never held while the engine or an observer is called.
+     */
+    private final List<HeldLookup>   heldLookups = new ArrayList<>();
+    /**
+     * True from setProvisioned(true) until the resulting engineEnabled value has been applied, or
+     * until provisioning is withdrawn. Tells a gate about to open from one that is simply off.
+     */
+    private boolean                  gateOpening;
+    /**
+     * Lets one thread at a time consume engine.needsReload, since held lookups are replayed on a
+     * different thread from new ones.
+     */
+    private final Object             reloadLock = new Object();
 
     public BrowserProtectionController(Context context,
                                 Clock fClock,
@@ -121,6 +159,18 @@
                 updateProvisionedState(BrowserProtectionController.this);
             }
         });
+        // The gate has settled once it opens, or once any value arrives with the service already
+        // active. The FALSE delivered on registration comes with the service still inactive, so it
+        // settles nothing.
+        engineEnabled.observeForever(new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean gateOpen) {
+                if (Boolean.TRUE.equals(gateOpen)
+                        || Boolean.TRUE.equals(foregroundServiceActive.getValue())) {
+                    finishGateOpening();
+                }
+            }
+        });
         this.cosmos.observe(new SettingsSyncObserver(settings));
         settings.addCallback(new Callback4<Object>() {
             @Override
@@ -174,28 +224,68 @@
     }
 
     /**
-     * Queues a reputation lookup for the URL. While not provisioned or while the engine
-     * is disabled, the observer gets a response at once instead.
+     * Stops holding lookups and sends the held ones through fetchUrl again, which answers or
+     * queues each by the state it finds then. This runs on the io scheduler because fetchUrl may
+     * open the database, while the gate settles on the main thread.
+     */
+    private void finishGateOpening() {
+        final List<HeldLookup> lookups;
+        synchronized (heldLookups) {
+            gateOpening = false;
+            if (heldLookups.isEmpty()) {
+                return;
+            }
+            lookups = new ArrayList<>(heldLookups);
+            heldLookups.clear();
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                for (HeldLookup lookup : lookups) {
+                    fetchUrl(BrowserProtectionController.this, lookup.observer, lookup.url,
+                            lookup.forceRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a reputation lookup for the URL. While provisioning is still opening the gate, the
+     * lookup is held and taken up again once the gate has settled. While not provisioned or while
+     * the gate is off for any other reason, the observer gets a response at once instead.
      */
     public static final void fetchUrl(BrowserProtectionController controller,
                                       DisposableObserver<AsyncResult<RequestResponse>> observer,
                                       String url,
                                       boolean forceRefresh) {
         if (controller.provisioned) {
-            if (Boolean.TRUE.equals(controller.engineEnabled.getValue())) {
+            boolean gateOpen;
+            synchronized (controller.heldLookups) {
+                // Read under the lock, so a gate that opens meanwhile either shows here or still
+                // finds this lookup among the held ones. Empty URLs are never held, because the
+                // queue would drop them without an answer.
+                gateOpen = Boolean.TRUE.equals(controller.engineEnabled.getValue());
+                if (!gateOpen && controller.gateOpening && !TextUtils.isEmpty(url)) {
+                    controller.heldLookups.add(new HeldLookup(observer, url, forceRefresh));
+                    return;
+                }
+            }
+            if (gateOpen) {
                 ProtectionEngine engine = controller.engine;
                 // A pending reload is consumed first, and the flag is cleared before the work, so
-                // the reload runs once each time the flag is set. An unopened database is opened
-                // and the engine is reset only if opening fails; an already open one is simply
-                // reset.
-                if (engine.needsReload) {
-                    engine.needsReload = false;
-                    if (!engine.databaseOpen) {
-                        if (!(engine.databaseOpen = engine.database.open())) {
+                // the reload runs once each time the flag is set. Lookups arriving meanwhile wait
+                // for it. An unopened database is opened and the engine is reset only if opening
+                // fails; an already open one is simply reset.
+                synchronized (controller.reloadLock) {
+                    if (engine.needsReload) {
+                        engine.needsReload = false;
+                        if (!engine.databaseOpen) {
+                            if (!(engine.databaseOpen = engine.database.open())) {
+                                engine.reset();
+                            }
+                        } else {
                             engine.reset();
                         }
-                    } else {
-                        engine.reset();
                     }
                 }
                 RequestQueue queue = engine.requestQueue;
@@ -210,8 +300,8 @@
                 }
                 return;
             }
-            // Provisioned but gated off answers at once with the -9 code, while the unprovisioned
-            // path below uses -7, so callers can tell the two apart.
+            // Provisioned but gated off, with nothing held above, answers at once with the -9 code,
+            // while the unprovisioned path below uses -7, so callers can tell the two apart.
             RequestResponse response = new RequestResponse(5, -9, url, null);
             observer.onNext(new AsyncResult.SuccessResult<>(response));
             observer.onComplete();
@@ -302,12 +392,20 @@
 
     /**
      * Acts only on a change, so repeated calls with the same value write and post nothing.
-     * Enabling posts TRUE, which drives updateProvisionedState through the observer; disabling
-     * resets the engine before posting FALSE.
+     * Enabling posts TRUE, which drives updateProvisionedState through the observer, and makes
+     * fetchUrl hold lookups until the gate has settled; disabling resets the engine and releases
+     * any held lookups before posting FALSE.
      */
     @Override
     public final void setProvisioned(boolean provisioned) {
         if (this.provisioned != provisioned) {
+            if (provisioned) {
+                // Set before the field, so no lookup sees the controller provisioned with the gate
+                // neither open nor opening.
+                synchronized (heldLookups) {
+                    gateOpening = true;
+                }
+            }
             this.provisioned = provisioned;
             settings.putValue(BrowsingSettings.SettingKey.PROVISIONED,
                     settings.serializer.serialize(Boolean.valueOf(provisioned), boolean.class));
@@ -315,6 +413,7 @@
                 foregroundServiceActive.postValue(Boolean.TRUE);
             } else {
                 engine.reset();
+                finishGateOpening();
                 foregroundServiceActive.postValue(Boolean.FALSE);
             }
         }
